The diagnostic text of a cluster client socket tells whether it is connected, where its endpoints are and which options are set, but nothing about whether the link is being used. A connection that has exchanged no data looks just like a busy one. The text should also show, for each direction, how many bytes have passed through the socket's streams and how long ago data last moved, or that none ever did. The existing text should keep its content and order, with the new figures at the end. Reading and writing must behave as before.

The class is a thin layer over Socket whose stated jobs are the link to its repository and a toString meant for diagnostics. The header comment sums that text up as connection state, both endpoints and the socket options. All of that is configuration or state. None of it describes what the connection has done since it was opened.

That is a real gap for a cluster link. When a node seems silent, the first thing I want to know is whether anything has arrived from it, and whether we have sent anything to it. Two sockets with the same options and the same connection flags give equivalent text today, even if one has moved megabytes and the other has never carried a byte.

The cause is simple: the class keeps only the repository reference as a field and does not take part in data transfer. Socket offers no byte counters to query, so there is nothing toString could read back the way it reads options. The figures have to be gathered while the data moves, and the socket itself is the natural owner of them.

The place where data moves is the pair of streams handed out by getInputStream and getOutputStream. I override both, call the superclass first and wrap what it returns. Calling the superclass first matters, because its own checks for an unconnected or closed socket still decide whether a stream is returned at all, and its exceptions pass through unchanged.

An alternative would be to count in the code that reads and writes messages. That spreads the bookkeeping over every user of the socket and makes it easy to miss one. The repository creates these sockets and the server side registers accepted ones with it, so counting in the class covers both kinds without any caller doing anything. Counting in the repository would not help either, since it probably never sees the payload.

For the wrappers I extend FilterInputStream and FilterOutputStream. The single-byte and range forms of read and write need overriding, and the whole-array forms already funnel into the range forms, so nothing is counted twice. The range form of write needs special care: FilterOutputStream implements it one byte at a time, which would turn one block into many small socket writes. My override passes the block on in a single call.

On the input side, skip also consumes bytes from the connection, so it counts as received. End of stream must not count: read returns -1 there, and the single-byte form returns the value of the byte rather than a length. So the single-byte read adds one only when the result is not -1, and the shared counting method ignores anything that is not positive. A zero-length read or write therefore leaves both the total and the time alone.

Take a socket on which the peer has sent 5 bytes and the caller reads into an 8192-byte array. The read returns 5, and we then write a 128-byte block. Under the present lines the text goes from the last option straight to the closing bracket. Under the new lines it has, before that bracket, ", received=5 bytes (40 ms ago), sent=128 bytes (10 ms ago)" if those are the elapsed times.

For a socket that has just been connected and not used, the same spot reads ", received=0 bytes (never), sent=0 bytes (never)". I use the zero total to decide on "never", which is safe because the time is only set together with a positive count. Putting the figures last keeps everything before them in its present order, in case someone picks a field out of the line.

Threads need thought. A connection typically has one thread blocked in a read while others write, and the diagnostic text can be asked for from yet another. Plain long fields would risk stale or torn values, so a small private lock guards the four figures. It is taken only after the underlying read, write or skip has returned. A reader blocked on a silent peer therefore never holds it, and toString cannot hang behind that reader.

I use a private lock object rather than the socket's own monitor, because Socket synchronizes some of its methods on itself and I do not want the counting to contend with those. The field initializers run only after the superclass constructor, which connects for the host and port forms. That is fine, since connecting does not go through the overridden stream methods, and by the time a caller holds the socket the lock exists.

The totals live in the socket and not in the wrapper, so a caller that asks for a stream twice still feeds one set of figures. Each call does give a fresh wrapper. Code comparing stream references, or depending on the concrete class of the stream, would notice; I consider that unlikely, but it is worth checking. Closing a wrapper closes the stream beneath it, so closing through a stream still reaches the socket.

Two limits are deliberate. A write that fails part way is not counted, because the exception leaves no way to tell how much went out. Urgent data sent through sendUrgentData bypasses the output stream and is left out, and the comment on the method says so. Elapsed time comes from the wall clock, so I clamp it at zero in case the clock is set back between the transfer and the report.

A test should connect two sockets over loopback and check the fresh text for "(never)" in both directions. It should then send a block, a single byte and an empty array, and check that the sent total rises by the block length plus one. On the receiving side it should mix read and skip, read to the end of the stream, and confirm that the final -1 adds nothing. It is also worth asserting that toString returns while another thread is blocked in a read.

@@ -1,12 +1,16 @@
 /*
  * A socket that keeps a link to the SocketRepository tracking it, so closing the socket also drops
  * it from that repository's set and stops later option changes from being pushed to it. Its
- * toString reports connection state, both endpoints and each socket option read back from the
- * system, for diagnostics.
+ * toString reports connection state, both endpoints, each socket option read back from the
+ * system and the traffic that has passed through the socket's streams, for diagnostics.
  */
 package com.sap.engine.core.cluster.impl6.net;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -14,6 +18,14 @@
 class ClusterClientSocket extends Socket {
   private SocketRepository repository;
 
+  // Guards the traffic figures below, which reading, writing and diagnosing threads share. It is
+  // never held during a read or write on the connection.
+  private final Object trafficLock = new Object();
+  private long bytesReceived;
+  private long bytesSent;
+  private long lastReceiveTime;
+  private long lastSendTime;
+
   /**
    * Leaves the socket unconnected and unbound; SocketRepository.createSocket() builds one this way
    * so ClusterServerSocket.accept can hand it to implAccept, which connects it to the incoming
@@ -36,6 +48,22 @@
   public ClusterClientSocket(InetAddress host, int port, SocketRepository repository) throws IOException {
     super(host, port);
     this.repository = repository;
+  }
+
+  /**
+   * Wraps the stream of the socket so that the bytes taken from it are counted. The totals belong
+   * to the socket, so all streams obtained from it add to the same figures.
+   */
+  public InputStream getInputStream() throws IOException {
+    return new ReceiveStream(super.getInputStream());
+  }
+
+  /**
+   * Wraps the stream of the socket so that the bytes written to it are counted. Urgent data does
+   * not pass through this stream and is not included.
+   */
+  public OutputStream getOutputStream() throws IOException {
+    return new SendStream(super.getOutputStream());
   }
 
   /**
@@ -46,6 +74,34 @@
     super.close();
     if (repository != null) {
       repository.removeSocket(this);
+    }
+  }
+
+  private void countReceived(long count) {
+    if (count > 0) {
+      synchronized (trafficLock) {
+        bytesReceived += count;
+        lastReceiveTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private void countSent(long count) {
+    if (count > 0) {
+      synchronized (trafficLock) {
+        bytesSent += count;
+        lastSendTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private static void appendTraffic(StringBuffer sb, long bytes, long lastTime) {
+    sb.append(bytes).append(" bytes (");
+    if (bytes == 0) {
+      sb.append("never)");
+    } else {
+      // The system clock may have been set back since the last transfer.
+      sb.append(Math.max(0L, System.currentTimeMillis() - lastTime)).append(" ms ago)");
     }
   }
 
@@ -135,8 +191,58 @@
       sb.append("<error:").append(e.getMessage()).append(">");
     }
 
+    synchronized (trafficLock) {
+      sb.append(", received=");
+      appendTraffic(sb, bytesReceived, lastReceiveTime);
+      sb.append(", sent=");
+      appendTraffic(sb, bytesSent, lastSendTime);
+    }
+
     sb.append("]");
 
     return sb.toString();
   }
+
+  private class ReceiveStream extends FilterInputStream {
+    ReceiveStream(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int value = in.read();
+      if (value != -1) {
+        countReceived(1);
+      }
+      return value;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = in.read(b, off, len);
+      countReceived(count);
+      return count;
+    }
+
+    public long skip(long n) throws IOException {
+      long count = in.skip(n);
+      countReceived(count);
+      return count;
+    }
+  }
+
+  private class SendStream extends FilterOutputStream {
+    SendStream(OutputStream out) {
+      super(out);
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      countSent(1);
+    }
+
+    // FilterOutputStream would write the block byte by byte, so it is passed on whole here.
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      countSent(len);
+    }
+  }
 }
